Nothing in the constants lets code ask which subject a question ID belongs to, or what the first ID is for a subject picked from the menu. Callers have to hard-code one START_ID constant per subject. The subject order and the thousand-wide ID blocks already line up, so the wanted outcome is two-way lookups between an ID and a subject's display name. IDs or names that belong to no subject should give a clear "not found" result.

The class keeps the nine subject display names in dorreRioSubjects, in menu order, and gives each subject a block of IDs starting at a multiple of a thousand. START_ID_COUNTRY_CAPITAL is 7000, START_ID_COUNTRY_CURRENCY is 8000 and START_ID_COUNTRY_CONTINENT is 9000, matching the last three entries of the array. The link between an array position and an ID block only exists as a convention. Code that holds a question ID and wants the subject's name, or holds a menu name and wants its ID base, has to spell out the matching constant itself. The main activity already subtracts specific START_ID constants from currentQuestionId, and the drawer matches names against dorreRioSubjects by position. Both suggest a lookup is missing.

I add a block-width constant, ID_BLOCK_SIZE, and two static methods next to the START_ID constants. getSubjectForId divides the ID by the block size and uses the result, minus one, as an index into dorreRioSubjects. getStartIdForSubject finds the name in dorreRioSubjects and returns its position plus one, times the block size. I could have built a second HashMap from key to start ID, but that would be a third list to keep in step with the array and the existing map. Deriving the answer from array position keeps one source of order. That matters because dorreRioSubjectsMap is a HashMap and cannot supply order anyway.

Edge cases. An ID below START_ID_PLANET_EARTH gives null, which also covers zero and negative values. An ID whose block number is larger than the array length also gives null. The bound comes from dorreRioSubjects.length rather than a hard-coded nine, so the index can never run past the array even though the array is a mutable static. A name that is not in the array, including null, gives -1. Calling equals on the array element keeps a null argument from throwing. Matching is exact and case-sensitive, the same way the drawer compares names. No existing constant or value changes, so every current caller behaves as before.

Because array position now decides which subject owns an ID, reordering dorreRioSubjects would silently move IDs between subjects. I extend the comment on the array to say so, next to the existing note about renaming.

Some examples. getSubjectForId(6042) has block 6, so index 5, which is "Country - Flag". getSubjectForId(9999) gives "Country - Continent". getSubjectForId(999) and getSubjectForId(10000) both give null, because the second has block 10 against nine entries. getStartIdForSubject("Country - Capital") gives 7000, equal to START_ID_COUNTRY_CAPITAL, and getStartIdForSubject("Planet Earth") gives 1000. Today none of these can be asked at all. A test should check, for all nine names, that getStartIdForSubject matches the corresponding START_ID constant. It should also check that getSubjectForId of each start ID, and of start ID plus 999, returns that same name. Finally it should cover the null and -1 results just outside both ends.

@@ -23,7 +23,9 @@
 
     /**
      * These are subject display names in menu order. They are the same nine strings as the values
-     * of dorreRioSubjectsMap, so a renamed subject has to be changed in both places.
+     * of dorreRioSubjectsMap, so a renamed subject has to be changed in both places. Position in
+     * this array also decides each subject's ID block (see getSubjectForId and
+     * getStartIdForSubject), so reordering it changes which subject an ID belongs to.
      */
     public static String[] dorreRioSubjects = {"Planet Earth", "Solar System", "Continents", "Oceans", "Largest/Smallest",
             "Country - Flag", "Country - Capital", "Country - Currency", "Country - Continent"};
@@ -84,6 +86,36 @@
     public static final int START_ID_COUNTRY_CONTINENT = 9000;
 
     /**
+     * Width of each subject's ID block.
+     */
+    public static final int ID_BLOCK_SIZE = 1000;
+
+    /**
+     * Returns the display name of the subject whose ID block holds the given ID, or null if the
+     * ID lies below START_ID_PLANET_EARTH or past the last subject's block.
+     */
+    public static String getSubjectForId(int id) {
+        int position = id / ID_BLOCK_SIZE;
+        if (id < START_ID_PLANET_EARTH || position > dorreRioSubjects.length) {
+            return null;
+        }
+        return dorreRioSubjects[position - 1];
+    }
+
+    /**
+     * Returns the first ID of the named subject's block, or -1 if the display name is not in
+     * dorreRioSubjects.
+     */
+    public static int getStartIdForSubject(String subject) {
+        for (int i = 0; i < dorreRioSubjects.length; i++) {
+            if (dorreRioSubjects[i].equals(subject)) {
+                return (i + 1) * ID_BLOCK_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not final, so code elsewhere can change it at runtime.
      */
     public static int PLANET_EARTH_TOTAL_QUESTIONS = 21;
